A search can only be started from the results screen by a key event for Enter. Soft keyboards usually report their search or done key as an editor action rather than as a key event, so on a tablet without a hardware keyboard, typing a new term into the search box may not start a search at all. The keyboard's search key should start a search the same way Enter does.

Today the search box has a single listener, `onKey`. It consumes every key-up, and on key-down it reacts only to `KEYCODE_ENTER`. When the box is empty it shows the "can't be empty" toast and returns false. Otherwise it copies the text into `searchStr`, clears the box, sends message 1 to `myHandler` and hides the soft keyboard. That path depends on a real Enter key event. Most on-screen keyboards instead deliver their action key through `TextView.OnEditorActionListener` with an IME action id. For those users, pressing the keyboard's key does nothing useful, and the only search that ever runs is the first one taken from the intent in `onCreate`.

I want one path that starts a search from the box, with two entry points. I'll move the body of the Enter case into a private `startSearchFromBox(View v)`. It keeps the same empty check, toast text, clearing of the box, message 1 and keyboard hiding, and it returns the same true or false. The Enter case then just logs and returns that result. A new `onEditorAction` listener calls the same method when the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and returns false for anything else. I could copy the Enter logic into the new listener, but then the two paths would drift apart, for example in the toast text or in whether the box is cleared. Sharing the method keeps them identical. The Enter log line stays, built from the box text, because `searchStr` is only updated inside the shared method.

In `onCreate` I register the listener next to `onKey`. I also set `IME_ACTION_SEARCH` on the box so the keyboard labels its key as search. That only takes effect if the box is single-line, which it probably is as a header search field. The comment above the registration has to mention the soft key as well, and `EditorInfo` needs an import.

Double triggering needs care. A hardware Enter first reaches `onKey`, which returns true on key-up and, unless the box is empty, on key-down, so the text view's own Enter handling, which would report `IME_NULL`, runs only for an empty box. The editor listener also ignores `IME_NULL` because it checks only for search and done. So one Enter press still sends exactly one message 1. An empty box on the soft key shows the toast and returns false, which lets the keyboard do its default thing, matching what Enter does now. A test should type into the box, fire `IME_ACTION_SEARCH`, and check three things: a new task starts, the box is cleared, and an empty box only toasts.

Take an example. The user types "news" and taps the keyboard's search key. Right now `onKey` is probably never called, so `searchStr` stays at the intent's value and no message is sent. With the change, `searchStr` becomes "news", the box is emptied, message 1 cancels any running task and starts a new one, and the keyboard hides. Tapping the key on an empty box now shows "The search criteria can't be empty", exactly as Enter does.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,8 +140,11 @@
 		progressBar = (ProgressBar)findViewById(R.id.top_back_progressbar);
 		
 		view_lin.removeAllViews();
-		/* Enter key on the search box starts a new search */
+		/* Enter key or the soft keyboard's search key on the search box starts a new search */
 		search_et.setOnKeyListener(onKey);
+		// Soft keyboards report their action key as an editor action, not as an Enter key event.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(onEditorAction);
 		back_bt.setOnClickListener(this);
 		sound_imgbt.setOnClickListener(this);
 		tv_imgbt.setOnClickListener(this);
@@ -183,31 +187,52 @@
 			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:///Selects/Comfirms the currently highlighted item.
-				searchStr = search_et.getText().toString();
-				Debug.log(Tag, "searchStr="+searchStr+"   KeyEvent.KEYCODE_ENTER=66");
-				// An empty box returns false without searching, so the key event goes on to the
-				// default handling.
-				if (searchStr==null || searchStr.equals("")) {
-					Toast.makeText(SearchResultActivity.this, "The search criteria can't be empty", Toast.LENGTH_SHORT)
-					.show();
-					return false;
-				}
-				// searchStr already holds the text, so clearing the box does not change what the
-				// new search looks for.
-				search_et.setText("");
-				// 1: start a new search
-				myHandler.obtainMessage(1, 0, 0).sendToTarget();
-				// The soft keyboard is hidden after a search is started, so the result pages are
-				// not covered.
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);				
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				return true;
+				Debug.log(Tag, "searchStr="+search_et.getText().toString()+"   KeyEvent.KEYCODE_ENTER=66");
+				return startSearchFromBox(v);
 			}
 			return false;
 		}
 	};
+
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the search and done keys start a search; a hardware Enter is already consumed
+			// by onKey, so it never arrives here as IME_NULL and is not searched twice.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				return startSearchFromBox(v);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a new search with the text in the search box, for both the Enter key and the soft
+	 * keyboard's action key.
+	 */
+	private boolean startSearchFromBox(View v) {
+		searchStr = search_et.getText().toString();
+		// An empty box returns false without searching, so the event goes on to the default
+		// handling.
+		if (searchStr==null || searchStr.equals("")) {
+			Toast.makeText(SearchResultActivity.this, "The search criteria can't be empty", Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		// searchStr already holds the text, so clearing the box does not change what the
+		// new search looks for.
+		search_et.setText("");
+		// 1: start a new search
+		myHandler.obtainMessage(1, 0, 0).sendToTarget();
+		// The soft keyboard is hidden after a search is started, so the result pages are
+		// not covered.
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		return true;
+	}
 	
 	/**
 	 * Runs on the UI thread after a successful search and rebuilds the result area from scratch:
